When an event report is built, any caller-supplied sensorData key that has the same name as one of the analytics preset properties is silently dropped. The preset value always wins. A caller that needs to correct or replace a preset property for a single event has no way to do so. We want an opt-in option on the event report that lets the caller's values replace the preset ones. The SDK and app values (the qfq_ fields) must stay authoritative either way. Reports that don't use the option must build exactly the same payload as today.

Today toJsonObj takes the preset properties from SensorsDataAPI and writes four SDK and app values into that same object: qfq_sv, qfq_cv, qfq_ev and qfq_dv. It then calls writeToJson(presetProperties, this.sensorData). writeToJson walks the keys of the source and puts a key into the target only when `!target.has(str)`. So on any collision the value already in the target is kept. The writeToJson doc and the setSensorData doc both say this: keys that collide with preset or qfq_ values are dropped. That is a sensible default, but it is the only behaviour. A caller who wants to send its own value for a preset property has nowhere to say so.

The gap is in how the merge decides collisions, not in the data. The simplest fix that matches the file's job is a per-report switch that the caller sets before toJsonObj, the same way eventName and sensorData are set today. I will add a boolean field, overridePreset, with a setter and a getter. The field defaults to false, so every report that never touches it merges exactly as before. TrackingApi.trackSensorsData only calls toJsonObj on a report it was handed, so it keeps compiling and sending the same body unless whoever builds the report opts in.

The qfq_ values are a different matter. They come from AdSdkManager: the SDK version, the ad position stored as qfq_cv, the cached environment and the device version. A server probably relies on them being what the SDK says, not what a caller put into sensorData. So even with the switch on, a sensorData key must not replace an existing key that starts with qfq_. I will name that prefix once as a private constant, SDK_KEY_PREFIX, instead of scattering the literal.

I considered reordering toJsonObj for the override case: merge sensorData over the presets first, then put the qfq_ values afterwards. That would protect the SDK values without a prefix test. It has two drawbacks. It splits toJsonObj into two paths that have to be kept in step. It also changes the insertion order of the keys in the serialized sensorData string only for the opt-in case. Keeping toJsonObj's order untouched and deciding per key inside writeToJson keeps one code path. writeToJson already has the loop where the decision is made, so a third parameter, overwrite, is the natural place for it.

The new condition is `!target.has(str) || (overwrite && !str.startsWith(SDK_KEY_PREFIX))`. When overwrite is false the second operand is always false, so the test reduces to the present `!target.has(str)`. The default merge is therefore identical key for key. When overwrite is true, a key missing from the target is still added as before. An existing key is replaced unless it begins with qfq_. A qfq_ key that the target does not yet have is still added either way, since the first operand is already true. That matches today's behaviour for unknown qfq_ names.

Take a preset object holding $app_version "1.0", plus the four qfq_ values with qfq_sv being the SDK version. The caller's sensorData is {"$app_version":"1.0-beta","page":"home","qfq_sv":"x"}. Under the present lines, and under the new lines with the switch left off, the merged object keeps $app_version "1.0", gains page "home", and keeps the SDK's qfq_sv. With setOverridePreset(true), the merged object has $app_version "1.0-beta", page "home", and still the SDK's qfq_sv. The docs' own small example also changes: target {a:1} with source {a:2,b:3} gives {a:1,b:3} without overwrite and {a:2,b:3} with it.

Edge cases: a null sensorData still returns the target unchanged before the flag is looked at, so the override setting has no effect when there is nothing to merge. The keys iterator only yields keys that exist, and source.opt for such a key returns its stored value. That value may be JSONObject.NULL, and put stores it as is, so it replaces the preset value. The Android put-null-removes quirk does not apply here. A JSONException midway still returns a partly merged target, as the doc already states. The JSONObject from getPresetProperties is probably a fresh copy on each call, so overwriting keys in it should not leak into the analytics SDK's own state. That is worth confirming, but nothing in this class assumes otherwise.

Several comments become false or incomplete and need mending. The class header says only that sensorData is merged in, so it should state which side wins by default and what the switch changes. The writeToJson doc describes a no-overwrite copy, and it needs the overwrite case and the qfq_ exception. The setSensorData doc says colliding keys are dropped, and that is now true only by default. The new setter gets its own doc saying it must run before toJsonObj, in line with the header's note about setters.

The getter is there so code that assembles reports can check the setting without keeping its own copy. It costs one line and changes nothing for existing callers. I am not making the setter return this for chaining, because setEventName and setSensorData return void and the file's style should stay consistent. I am also not adding recordEvent or pulse calls to the new members, since those do nothing beyond returning constants.

The stored format does not change. sensorData still goes into jsObj as a string, eventName still sits next to it, and SignUtil.buildSignedJson still runs on every exit path. Only the contents of the merged object can differ, and only for reports that opt in.

A test should pin down four things. First, with the flag off, a colliding preset key keeps its preset value and a new key is added, same as today. Second, with the flag on, a colliding non-qfq_ key takes the sensorData value. Third, with the flag on, qfq_sv, qfq_cv, qfq_ev and qfq_dv keep the AdSdkManager values even when sensorData supplies them. Fourth, a null sensorData yields just the presets plus qfq_ values whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Builds a named analytics event payload: toJsonObj takes the analytics preset properties, adds
- * SDK and app values from AdSdkManager, and merges in any sensorData set by the caller. The merged
+ * SDK and app values from AdSdkManager, and merges in any sensorData set by the caller. By default
+ * preset and qfq_ values win over sensorData keys of the same name; setOverridePreset(true) lets
+ * sensorData replace preset values, while the qfq_ values are always kept. The merged
  * object is stored as a JSON string next to eventName. The jsObj is passed to
  * SignUtil.buildSignedJson on every exit path and then returned. The setters must run before
  * toJsonObj for their values to appear.
@@ -20,15 +22,21 @@
 import app.ads.AdSdkManager;
 
 public class EventReport extends BaseReport {
+    /** Prefix of the SDK and app values that sensorData may never replace. */
+    private static final String SDK_KEY_PREFIX = "qfq_";
+
     private String eventName;
     private JSONObject sensorData;
+    private boolean overridePreset;
 
     /**
-     * Copies keys from source into target without overwriting existing keys, so target values win.
-     * For example, target {a:1} with source {a:2,b:3} gives {a:1,b:3}. A null source returns
-     * target unchanged, and a JSON failure returns target partly merged.
+     * Copies keys from source into target. Without overwrite, existing keys are kept, so target
+     * values win: target {a:1} with source {a:2,b:3} gives {a:1,b:3}. With overwrite, source
+     * values replace existing keys, so the same input gives {a:2,b:3}; existing keys that start
+     * with SDK_KEY_PREFIX are never replaced either way. A null source returns target unchanged,
+     * and a JSON failure returns target partly merged.
      */
-    private JSONObject writeToJson(JSONObject target, JSONObject source) {
+    private JSONObject writeToJson(JSONObject target, JSONObject source, boolean overwrite) {
         if (source == null) {
             return target;
         }
@@ -42,7 +50,7 @@
                 }
                 String str = it.next();
                 Object opt = source.opt(str);
-                if (!target.has(str)) {
+                if (!target.has(str) || (overwrite && !str.startsWith(SDK_KEY_PREFIX))) {
                     noteStep();
                     target.put(str, opt);
                 }
@@ -59,11 +67,26 @@
     }
 
     /**
-     * Keys here that collide with preset or qfq_ values are dropped during the merge in toJsonObj.
+     * Keys here that collide with preset or qfq_ values are dropped during the merge in toJsonObj,
+     * unless setOverridePreset(true) was called, in which case they replace the preset values.
+     * Keys that collide with qfq_ values are always dropped.
      */
     public void setSensorData(JSONObject jSONObject) {
         this.sensorData = jSONObject;
         pulse();
+    }
+
+    /**
+     * Chooses which side wins when a sensorData key is also a preset property. False, the
+     * default, keeps the preset value; true lets the sensorData value replace it. SDK and app
+     * values under the qfq_ prefix are kept in both cases. Must be called before toJsonObj.
+     */
+    public void setOverridePreset(boolean overridePreset) {
+        this.overridePreset = overridePreset;
+    }
+
+    public boolean isOverridePreset() {
+        return this.overridePreset;
     }
 
     @Override
@@ -78,7 +101,8 @@
             pulse();
             presetProperties.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
             // The merge result is serialized, so sensorData reaches the payload as a string.
-            this.jsObj.put("sensorData", writeToJson(presetProperties, this.sensorData).toString());
+            this.jsObj.put("sensorData",
+                    writeToJson(presetProperties, this.sensorData, this.overridePreset).toString());
             // With the Android JSONObject, putting a null eventName removes the key, so an unset
             // name yields no eventName field.
             this.jsObj.put("eventName", this.eventName);
